The choice card page gets a small mraid object whose addEventListener and emit exist, but the view never fires anything through them. A card written against the usual MRAID listener model is never told that it is ready, that the app was paused or resumed, or that the view changed size. The size is written into the page once at the first layout. After ForceOrientation re-lays out the view, window.adWidth and window.adHeight are stale. The view should keep the card's mraid state, viewability and size in sync for the whole life of the page. The existing pause and resume hooks must keep working.

Today Start registers a global layout listener that removes itself on its first call. That call builds the page from choiceCardTemplate, putting the width and height in density-independent pixels into window.adWidth and window.adHeight, and calls loadDataWithBaseURL. After that the view has no further contact with the page's mraid object. onPause and onResume send "pause" and "resume" to the EventReceiver and call window.choiceCard.pauseAd() and resumeAd() through javascript: URLs. The mraid object the template defines has addEventListener and emit, but nothing on the Java side ever calls emit. No event can reach a card that only listens through mraid.

The size problem follows from onMeasure. The height is always 9/16 of the offered width, so any change in width changes both dimensions. TruexRenderer calls ForceOrientation with "landscape" and "portrait", and the resulting rotation re-lays out the view. By then the listener is gone. Take a 1280-pixel-wide view at density 2.0. The first layout loads the page with adWidth 640.0 and adHeight 360.0, since onMeasure gives 720 pixels. After rotating to a 720-pixel width, onMeasure gives 405 pixels, which is 360.0 by 202.5 in dp. The page keeps saying 640 by 360 and no event fires.

I want one mechanism that covers the three things a card normally needs from its host: leaving the loading state, viewability, and size. The template already has most of the plumbing, an event registry and an emit that calls every listener with the remaining arguments. So the cleanest approach is to keep the state inside the page's mraid closure and have Java push changes into it, rather than inventing a second channel.

Readiness is the hard part, because the view cannot tell when the card script has run. I could install a WebViewClient and use onPageFinished. But the renderer may install its own client, and replacing it from inside this view would quietly break that. I cannot add methods to the JS interface either, since that class lives elsewhere. The template itself can solve it. A plain script tag with a src and no async attribute blocks parsing, so an inline script placed after the card's script tag runs only once the card script has executed. That trailing script calls mraid.hostReady(), which moves state from 'loading' to 'default' and emits 'ready' and then 'stateChange'. If the host is visible at that point it also emits 'viewableChange' with true. If the card script fails to load, the trailing script still runs and the events simply have no listeners.

Viewability is driven from onPause and onResume. Each sets a hostVisible field and calls mraid.setHostVisible(false or true). That call emits 'viewableChange' only when the value actually changes and the state is 'default'. A pause can arrive before the page exists. A javascript: call at that moment either finds no mraid or runs against the old document, so the flag would otherwise be lost. To cover this, the template gets an [AD_VISIBLE] placeholder that is filled from hostVisible when the page is built. A card that loads while the app is paused then starts as not viewable and gets no viewableChange from hostReady. The existing emit("pause") and emit("resume") calls and the choiceCard.pauseAd and resumeAd calls stay as they are. Anything that relies on them keeps working.

For size, the listener no longer removes itself. The first call still builds and loads the page exactly as before and records the dp size in adWidthDp and adHeightDp. Every later call recomputes the dp size and compares it with the recorded values. When either differs, it records the new size and calls mraid.setHostSize(width, height). On the page side, setHostSize ignores an unchanged size, updates window.adWidth and window.adHeight, and emits 'sizeChange' with the new numbers, but only once the state has left 'loading'. In the rotation example, the second layout produces setHostSize(360.0, 202.5). window.adWidth becomes 360 and listeners receive sizeChange(360, 202.5). A layout pass with the same 1280 width computes 640.0 and 360.0 again. These equal the recorded floats because they come from the same division, so nothing is sent.

All calls into the page go through one small helper that wraps the call in "if (window.mraid) { ... }" and runs it through loadUrl with a javascript: URL. That matches how the file already talks to the page in onPause and onResume. The guard turns calls made before the template has run into no-ops instead of script errors. There is one remaining window: a size change that lands after loadDataWithBaseURL but before the template has parsed is dropped. The page was built with the size from the moment of loading, so the card sees that size until the next layout that changes it. That window is short, and closing it fully would need a page-load callback that I do not want to take over here.

A permanent layout listener needs lifecycle care. It closes over the view, and the tree's observer holds it. If the view is detached while the listener is still registered, the view leaks and layouts of the old tree keep querying it. So onDetachedFromWindow removes the listener before calling super, while getViewTreeObserver still returns the tree's observer. onAttachedToWindow registers it again after super. When Start runs before the view is attached, the listener first sits on the floating observer, which is merged into the tree's observer during attach. I therefore remove before adding in onAttachedToWindow so the listener is never registered twice. Start itself drops any earlier listener and resets pageRequested, so a second Start reloads the page once instead of stacking listeners. The vto local goes away.

The mraid object grows a little to make the state observable. It gains getState, isViewable (true only in 'default' while visible) and getMaxSize, which returns the current window.adWidth and window.adHeight. It also gains removeEventListener, because cards that react to viewability usually unsubscribe. When called without a function, removeEventListener clears every listener for that event. emit now iterates over a copy of the listener array, so a listener can remove itself during dispatch without skipping its neighbour. mraid.close() now moves the state to 'hidden' and emits 'stateChange' before calling mraid_proxy.close(). It also emits 'viewableChange' false if the card was viewable, so the card can tidy up first. A card that calls close sees these events, and the proxy still receives the close exactly as before. open, mraid_ext, the window.adWidth, adHeight and vastConfig globals, and the URL and cachebuster replacements keep their meaning.

The new placeholder is replaced right after the height and before [VAST_CONFIG]. A config that happens to contain the text [AD_VISIBLE] is therefore not rewritten.

The comments have to follow the new behaviour. The note above the template has to list [AD_VISIBLE] and describe the trailing ready script and the host calls. The comment in the layout callback that says removing the listener makes the page load only once is no longer true and gets replaced. The class comment gets a few sentences about the listener staying registered and the events the card receives.

A test with a stub card script should pin down the sequence ready, stateChange 'default', viewableChange true after load. It should check that after onPause and onResume the card sees viewableChange false then true and that isViewable agrees. A pause before Start should give a page that reports not viewable and emits no viewableChange on ready. Laying out at 1280 then 720 pixels at density 2.0 should give sizeChange(360, 202.5) and update getMaxSize. An unchanged layout should emit nothing. After detaching the view, further layouts of the old tree should send no calls.

@@ -4,7 +4,9 @@
  * builds and loads an HTML page once the first layout gives the view a size. The page's
  * window.mraid and window.mraid_ext calls go through mraid_proxy into emit and on to the
  * EventReceiver. Init must run before Start, because the layout callback calls replace on the
- * stored url and vastConfig.
+ * stored url and vastConfig. After the load the layout listener stays registered, and the view
+ * drives the page's mraid lifecycle: the card gets ready and stateChange once its script has run,
+ * viewableChange on pause and resume, and sizeChange when a later layout changes the size.
  */
 package com.fenlelia.freewheel.renderers;
 
@@ -35,18 +37,35 @@
 	private String url;
 	private String vastConfig;
 
-	/**
-	 * [AD_WIDTH], [AD_HEIGHT] and [VAST_CONFIG] are inserted as raw JavaScript expressions and
-	 * [URL] as an attribute value; the injected mraid emit calls every listener registered for an
-	 * event with the remaining arguments.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean pageRequested = false;
+	private boolean hostVisible = true;
+	private float adWidthDp;
+	private float adHeightDp;
+
+	/**
+	 * [AD_WIDTH], [AD_HEIGHT], [AD_VISIBLE] and [VAST_CONFIG] are inserted as raw JavaScript
+	 * expressions and [URL] as an attribute value; the injected mraid emit calls every listener
+	 * registered for an event with the remaining arguments. The last script runs after the card
+	 * script and moves mraid from loading to default; setHostVisible and setHostSize are called
+	 * from this view.
 	 */
 	private static String choiceCardTemplate =
 "<html><head></head><body style='margin: 0px'><script type=\"text/javascript\">" +
-"window.mraid = (function() { var eventListeners = {}; return { " +
+"window.mraid = (function() { var eventListeners = {}; var state = 'loading'; var visible = [AD_VISIBLE]; " +
+"function emit(eventName) { if (eventListeners[eventName]) { var args = Array.prototype.slice.call(arguments, 1); eventListeners[eventName].slice().forEach(function(cb) { cb.apply(null, args); }); } } " +
+"return { " +
 "addEventListener: function(eventName, fn) { if (eventListeners[eventName]) { eventListeners[eventName].push(fn); } else { eventListeners[eventName] = [fn]; } }, " +
+"removeEventListener: function(eventName, fn) { var list = eventListeners[eventName]; if (!list) { return; } if (fn === undefined) { delete eventListeners[eventName]; return; } var i = list.indexOf(fn); if (i >= 0) { list.splice(i, 1); } }, " +
+"getState: function() { return state; }, " +
+"isViewable: function() { return state === 'default' && visible; }, " +
+"getMaxSize: function() { return { width: window.adWidth, height: window.adHeight }; }, " +
 "open: function(url) { mraid_proxy.open(url); }, " +
-"close: function() { mraid_proxy.close(); }, " +
-"emit: function(eventName) { if (eventListeners[eventName]) { var args = Array.prototype.slice.call(arguments, 1); eventListeners[eventName].forEach(function(cb) { cb.apply(null, args); }); } } " +
+"close: function() { if (state !== 'hidden') { var wasViewable = state === 'default' && visible; state = 'hidden'; emit('stateChange', state); if (wasViewable) { emit('viewableChange', false); } } mraid_proxy.close(); }, " +
+"emit: emit, " +
+"hostReady: function() { if (state !== 'loading') { return; } state = 'default'; emit('ready'); emit('stateChange', state); if (visible) { emit('viewableChange', true); } }, " +
+"setHostVisible: function(v) { v = !!v; if (v === visible) { return; } visible = v; if (state === 'default') { emit('viewableChange', v); } }, " +
+"setHostSize: function(width, height) { if (width === window.adWidth && height === window.adHeight) { return; } window.adWidth = width; window.adHeight = height; if (state !== 'loading') { emit('sizeChange', width, height); } } " +
 "}; }()); " +
 "window.mraid_ext = (function() { return { " +
 "start: function() { mraid_proxy.start(); }, " +
@@ -54,7 +73,8 @@
 "notify: function(str) { mraid_proxy.notify(str); } }; }());" +
 "</script><script type=\"text/javascript\">" +
 "window.adWidth=[AD_WIDTH];window.adHeight=[AD_HEIGHT];window.vastConfig=[VAST_CONFIG]" +
-"</script><script type=\"text/javascript\" src=\"[URL]\"></script></body></html>";
+"</script><script type=\"text/javascript\" src=\"[URL]\"></script>" +
+"<script type=\"text/javascript\">window.mraid.hostReady();</script></body></html>";
 	private JSInterface mraidProxy;
 
 	private ChoiceCardView(final Context context, AttributeSet attrs, int defStyle) {
@@ -134,21 +154,42 @@
 	public void Start() {
 		resumeTimers();
 
+		if (layoutListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
+		pageRequested = false;
+
 		final Random r = new Random();
-		final ViewTreeObserver vto = getViewTreeObserver();        
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener makes the page load only once, after the first layout has
-				// given the view a real size.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
 				DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 				// Sizes are in density-independent pixels: a 1280-pixel width at density 2.0
 				// becomes 640.0.
+				float width = getWidth() / displayMetrics.density;
+				float height = getHeight() / displayMetrics.density;
+
+				if (pageRequested) {
+					// The listener stays registered so that later layout passes, such as the one
+					// after ForceOrientation, pass the new size on to the card that is already
+					// loaded.
+					if (width != adWidthDp || height != adHeightDp) {
+						adWidthDp = width;
+						adHeightDp = height;
+						callMraid("setHostSize(" + Float.toString(width) + ", " + Float.toString(height) + ")");
+					}
+					return;
+				}
+
+				// The page is built only on the first layout, once the view has been given a size.
+				pageRequested = true;
+				adWidthDp = width;
+				adHeightDp = height;
+
 				String html = choiceCardTemplate
-					.replace("[AD_WIDTH]", Float.toString(getWidth() / displayMetrics.density))
-					.replace("[AD_HEIGHT]", Float.toString(getHeight() / displayMetrics.density))
+					.replace("[AD_WIDTH]", Float.toString(width))
+					.replace("[AD_HEIGHT]", Float.toString(height))
+					.replace("[AD_VISIBLE]", Boolean.toString(hostVisible))
 					.replace("[VAST_CONFIG]", vastConfig.replace("</", "<\\/"))
 					.replace("[URL]", escapeAttribute(url))
 					.replace("[CACHEBUSTER]", Integer.toString(r.nextInt()));
@@ -156,7 +197,8 @@
 				// baseurl stays null when Init could not parse the URL
 				loadDataWithBaseURL(baseurl == null || baseurl.isEmpty() ? null : baseurl, html, "text/html", "utf-8", null);
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
@@ -165,6 +207,14 @@
 	 */
 	public void emit(String event, String args) {
 		eventReceiver.onEventReceived(event, args);
+	}
+
+	/**
+	 * Runs a call on the page's mraid object; before the template has run there is no mraid and
+	 * the call is skipped.
+	 */
+	private void callMraid(String call) {
+		this.loadUrl("javascript: if (window.mraid) { window.mraid." + call + "; }");
 	}
 
 	/**
@@ -177,6 +227,25 @@
 			.replace("'", "&#39;")
 			.replace("<", "&lt;")
 			.replace(">", "&gt;");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (layoutListener != null) {
+			// A listener added before attaching is merged into the tree already, so remove it
+			// first to keep a single registration.
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (layoutListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,6 +262,8 @@
 	public void onPause() {
 		super.onPause();		
 		emit("pause", "");
+		hostVisible = false;
+		callMraid("setHostVisible(false)");
 		// window.choiceCard is not defined by the template, so it has to come from the card script
 		// loaded through [URL].
 		this.loadUrl("javascript: window.choiceCard.pauseAd()");
@@ -202,6 +273,8 @@
 	public void onResume() {
 		super.onResume();		
 		emit("resume", "");
+		hostVisible = true;
+		callMraid("setHostVisible(true)");
 		this.loadUrl("javascript: window.choiceCard.resumeAd()");		
 	}
 
